Facebook sign-in always asks for exactly two read permissions, email and public profile, and the list is fixed inside the login flow. A game that later wants more of the player's data, such as their friends list, has no way to ask for it without editing the provider. Callers should be able to register extra read permissions before signing in, and to check which permissions will be requested. The two current permissions must always stay in the request. Existing code that simply constructs the provider and calls login must behave exactly as it does now.

Today login builds a fresh Array<String> called scopes on every call, adds "email" and then "public_profile", and passes it to facebook.signIn with SignInMode.READ. Nothing outside that method can influence the list. The class header comment says the same thing: login asks for read access to email and public profile. So the permissions are a literal inside the method body rather than a property of the provider.

This is a real gap for a login provider. Read permissions decide what the access token may later be used for. The provider keeps its GDXFacebook instance in a public field, so other parts of the game can probably already issue their own Graph requests with the current token. But any request that needs a permission beyond the two defaults would be refused, because the sign-in never asked for it. The only fix today is to change this method. That couples every feature that wants more data to the login code.

What I want is a small piece of provider state: the list of read permissions to request. It starts with the two defaults. Callers can extend it before calling login, and they can ask for a copy of it. The defaults go into a private static final String array, DEFAULT_READ_PERMISSIONS, holding "email" and "public_profile". The instance keeps a private final Array<String>, readPermissions, which the constructor fills from that array right after installing the Facebook system. Field initialisers run before the constructor body, so the array exists by the time the loop runs.

For extending the list I am adding addReadPermission(String). It returns a boolean rather than throwing, because the file reports trouble through logging and callback data, not exceptions, and a caller registering permissions at startup gains little from a crash. A null argument returns false. Otherwise the name is trimmed and lower-cased with Locale.ROOT. Facebook permission names are lower case with underscores, so normalising is safe and stops "Email" from being sent a second time next to "email". If the result is empty, or the list already holds it (checked with Array.contains and identity false, so strings compare by equals), the method returns false and leaves the list alone. Otherwise it appends the name and returns true. Using Locale.ROOT keeps the lower-casing independent of the device language, which matters on Android where the default locale can turn a capital I into a dotless i. That needs an import of java.util.Locale.

I considered a way to remove permissions as well, but I am not adding one. The sign-in exists to feed FacebookUserCallback, and that step is built around the user record, so dropping the defaults would probably break it or leave it with less data than it expects. Keeping the defaults permanent is simpler and matches the task. The constant's comment says that the defaults cannot be dropped.

To let callers and tests inspect the list, getReadPermissions returns new Array<String>(readPermissions), a copy. Handing out the live array would let code bypass the trimming, lower-casing and duplicate checks by adding to it directly. It would also let code clear the defaults. hasReadPermission(String) answers the narrower question without a copy, using the same normalisation so that " EMAIL " finds "email". It returns false for null.

Inside login, the three lines that build scopes become a single copy, new Array<String>(readPermissions). I copy rather than pass the field because signIn is asynchronous. If some other code called addReadPermission while a sign-in was still running, I do not want the array held by the library to change under it. With the copy, a permission added mid-flight only affects the next login call, and the new field comment states this. I am also logging the requested scopes joined with commas, using Array.toString(String), just before the signIn call. That puts the permissions that were actually asked for next to the existing onCancel, onError and onFail log lines, which is where a declined permission dialog would show up.

An alternative the code suggests is a constructor overload taking extra permissions, next to the no-argument one. But every construction site in the program uses the plain no-argument form: both launchers and several tests. A feature that wants one more permission would then have to change those sites rather than register its need where it lives. An instance method keeps construction untouched. It also allows permissions to be added later, as long as it happens before the sign-in that needs them. A public mutable Array field would be shorter still, but it would skip the normalisation and let the defaults be removed.

For a provider constructed and used as today, the behaviour is unchanged. The constructor adds "email" then "public_profile" in that order, and login copies that list. signIn therefore receives [email, public_profile] in the same order the current lines produce it. The callbacks, failure messages and Graph request are untouched, and so are logout and handleResult. The only observable difference for such a caller is one extra debug log line per login.

A worked example: after construction, getReadPermissions gives [email, public_profile]. A call addReadPermission(" User_Friends ") trims and lower-cases the name to "user_friends", finds it absent, appends it and returns true. The next login passes [email, public_profile, user_friends] to signIn and logs "login.signIn() - scopes=email,public_profile,user_friends". Under the current lines the same login would still pass only [email, public_profile], whatever the caller wanted.

Second example: addReadPermission("EMAIL") normalises to "email", finds it present, and returns false, so the list stays at three entries. addReadPermission("   ") trims to an empty string and returns false. addReadPermission(null) returns false. hasReadPermission("Public_Profile") returns true, and hasReadPermission(null) returns false.

Edge cases I have considered: nothing can empty the list, so login never sends an empty scope array. Duplicates cannot enter, so the scope parameter never repeats a name. The provider is probably used from the game thread only, like the rest of this class, so I am not adding synchronisation. The copy in login is enough to keep the library's array stable during a sign-in. I am not validating permission names against Facebook's catalogue. An unknown name reaches signIn as the caller gave it, normalised, and Facebook decides. A rejection would then arrive through the existing onError or onFail paths with the usual login-failed message.

The class header comment needs updating, since it currently says login asks only for email and public profile. I am extending that sentence to mention permissions registered through addReadPermission before login. That name is part of the public surface callers must use, so it belongs in the header. No other comment in the file becomes false.

A test should pin several things. A fresh provider reports exactly [email, public_profile] in that order. addReadPermission returns true once and false on a repeat that differs only in case or surrounding spaces, and false for null and blank input. getReadPermissions returns a copy, so changing the returned array leaves hasReadPermission and later calls unaffected. The defaults cannot be lost. Checking the array that signIn actually receives would need a stub of GDXFacebook, so the main checks go through the accessor. The existing tests that construct the provider need no change.

@@ -1,12 +1,15 @@
 /*
  * Signs a player in through Facebook and turns the sign-in into a user record for the caller. The
  * constructor installs the Facebook system with a session-preferences file. Login asks for read
- * access to email and public profile. A successful sign-in is followed by a Graph request for the
+ * access to email and public profile, plus any further read permissions the caller has registered
+ * with addReadPermission before login. A successful sign-in is followed by a Graph request for the
  * "me" node, whose reply FacebookUserCallback handles before it invokes the caller's callback.
  * Cancel, error and failure at the sign-in step report result false with the login-failed message
  * key, and logout signs out and reports success at once.
  */
 package app.login;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.utils.Array;
 import com.lorrolix.common.LorroLixCallback;
@@ -33,19 +36,72 @@
      */
     public GDXFacebook facebook;
 
+    /**
+     * Read permissions every sign-in asks for; they are always present and cannot be dropped.
+     */
+    private static final String[] DEFAULT_READ_PERMISSIONS = {"email", "public_profile"};
+
+    /**
+     * Read permissions requested by login, in request order: the defaults first, then anything
+     * added through addReadPermission. login copies this list, so changes made while a sign-in is
+     * running only take effect on the next call.
+     */
+    private final Array<String> readPermissions = new Array<String>();
+
     public FacebookLoginProvider() {
         GDXFacebookConfig config = new GDXFacebookConfig();
         config.PREF_FILENAME = ".facebookSessionData";
         config.GRAPH_API_VERSION = "v2.12";
 
         facebook = GDXFacebookSystem.install(config);
+
+        for (String permission : DEFAULT_READ_PERMISSIONS) {
+            readPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Registers an extra read permission for the next sign-in. The name is trimmed and lower-cased;
+     * null, blank and already registered names are ignored.
+     *
+     * @return true if the permission was added, false if it was ignored
+     */
+    public boolean addReadPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        String name = permission.trim().toLowerCase(Locale.ROOT);
+        if (name.length() == 0 || readPermissions.contains(name, false)) {
+            return false;
+        }
+        readPermissions.add(name);
+        return true;
+    }
+
+    /**
+     * Tells whether login will ask for the given read permission, compared the same way
+     * addReadPermission stores names.
+     */
+    public boolean hasReadPermission(String permission) {
+        if (permission == null) {
+            return false;
+        }
+        return readPermissions.contains(permission.trim().toLowerCase(Locale.ROOT), false);
+    }
+
+    /**
+     * Returns a copy of the read permissions login will request, defaults first; changing the copy
+     * does not affect the provider.
+     */
+    public Array<String> getReadPermissions() {
+        return new Array<String>(readPermissions);
     }
 
     @Override
     public void login(final LorroLixCallback callback) {
-        Array<String> scopes = new Array<String>();
-        scopes.add("email");
-        scopes.add("public_profile");
+        // A snapshot of the registered permissions, so a later addReadPermission cannot change the
+        // list handed to this sign-in.
+        Array<String> scopes = new Array<String>(readPermissions);
 
         // Shared by the three failure handlers below; each resets msg before passing it on, so the
         // caller sees the login-failed key on every sign-in failure.
@@ -53,6 +109,7 @@
         failedData.result = false;
         failedData.msg = "vstring/msg_login_failed";
 
+        Logger.debug("login.signIn() - scopes=" + scopes.toString(","));
         facebook.signIn(SignInMode.READ, scopes, new GDXFacebookCallback() {
 
             @Override
